The assessment response reaches us as one flat list of star entries. Each entry names its own assess item and its parent item. Anything that wants to show a parent with its child items, pick out the entry for one item, or show an overall rating has to walk the raw list and rebuild that structure on its own. It also has to remember that the list is null until it has been set.

The response object should answer these questions itself: find an entry by item ID, list the entries under a parent, group all entries by parent in a stable order, and give the average star level. None of these should fail when there is no data.

Right now the class is a bare holder. The outer object keeps an ArrayList of AssessStar under the field Data, exposed through getData and setData. AssessStar has one getter and one setter per field and no behaviour. Data stays null until setData runs, and getData returns the stored list itself, not a copy. The class comment says all of this, including that AssessStar has "no logic of its own".

The data has a shape the class does not expose. Every entry carries AssessItemID and ParentAssessItemID, so the flat list is really a set of groups, one per parent item. Callers mostly index into getData directly; the fragment, for example, reads a rating straight off get(0). Any screen that wants children under a parent, or the entry for one particular item, has to write the same loop and the same null check on Data. Those loops belong next to the data they interpret, so I put them on the response object.

I add four read-only operations to the outer class. The first, findByAssessItemID, returns the first entry whose AssessItemID matches, or null. The second, getChildren, returns a fresh ArrayList of the entries whose ParentAssessItemID matches, in list order. The third, groupByParent, returns a LinkedHashMap from ParentAssessItemID to the entries under it. The fourth, getAverageStarLevel, returns the mean StarLevel as a float. On AssessStar I add a small belongsToParent check, so the parent comparison lives in one place and getChildren reads plainly.

I use a LinkedHashMap rather than a plain HashMap for the grouping. The list order is the order the server chose to send, and a screen that lays out parents as sections should keep that order. The keys follow the order in which each parent first appears, and within each group the entries keep their list order. The return type says LinkedHashMap, not Map, so a caller can rely on that ordering. For this I need one new import, java.util.LinkedHashMap, next to the existing ArrayList import.

There is an obvious alternative I decide against: making AssessStar a static nested class. It is tempting because a non-static inner class drags a reference to its outer instance around. But any code that builds entries today as list.new AssessStar() would stop compiling, and the feature does not need the change. The new helpers only read the entries, so AssessStar stays an inner class and its fields, getters and setters stay as they are.

None of the helpers copy or replace Data. getData and setData are untouched, and getData still hands out the live list. The helpers read Data as it is at call time, so an edit a caller makes through getData shows up in the next lookup. getChildren and groupByParent build new containers, so changing those results does not touch Data. The entries inside them are the same objects, though, so a setter call on one of them still changes the stored entry. I will say both things in the comments so nobody mistakes the grouped view for a snapshot.

For the edge cases, when Data is null, findByAssessItemID returns null, getChildren returns an empty list, groupByParent returns an empty map, and getAverageStarLevel returns 0. An empty list gives the same results. A JSON array can contain a literal null element, so each loop skips null entries rather than calling a getter on them. The average only counts the entries it actually reads, so a null element does not drag the mean down. For the average I cast the sum to float before dividing; integer division would silently truncate the result. If two entries share an AssessItemID, findByAssessItemID returns the earlier one, and its comment says "first".

As an example, take three entries: item 11 under parent 1 with StarLevel 4, item 12 under parent 1 with StarLevel 2, and item 21 under parent 2 with StarLevel 5. Today the class can only hand that list back as it is, and any grouping is the caller's job. With the new methods, groupByParent gives {1: [11, 12], 2: [21]} with parent 1 first. getChildren(1) gives [11, 12] and getChildren(3) gives an empty list. findByAssessItemID(21) returns the third entry, and getAverageStarLevel gives 11 divided by 3, about 3.67. On a fresh object where setData has never run, the same calls give null, an empty list, an empty map and 0, where today a caller looping over getData would hit a NullPointerException.

Because AssessStar now has a method beyond getters and setters, the class comment's claim that it has no logic of its own becomes false. I rewrite that part of the header to mention the parent check and the lookups on the outer object. I also extend the AssessStar comment and the Data comment so they describe how the helpers treat a missing list and how they share entries with it. Every other comment stays true as it stands.

What callers already do keeps working. getData still returns the same ArrayList, so the get(0) access and the loops elsewhere compile and behave exactly as before. No field names change, and field names probably matter to the JSON mapping that fills these objects, so the wire format is untouched. The new methods are only additions, with names that do not collide with the existing getters.

A test should build a ResponseAssessList and fill it through setData with entries created via list.new AssessStar(). It should check the grouping order and contents for the three-entry example, including that parent 1 comes before parent 2. It should also cover getChildren for a present and an absent parent, findByAssessItemID for a hit, a miss and a duplicate ID, the average including the exact 11/3 value, and the null-Data and null-element cases. One more check is worth pinning down: after removing an entry through getData, groupByParent no longer reports it.

@@ -1,18 +1,21 @@
 /*
  * Holds a list of AssessStar entries, each carrying item and parent-item IDs and names, a star
  * level and a parent star level, a remark ID, an icon string and two counts. The outer object owns
- * the list through getData and setData. AssessStar is a plain holder with one getter and one
- * setter per field and no logic of its own.
+ * the list through getData and setData and answers lookups on it: an entry by item ID, the entries
+ * under a parent item, all entries grouped by parent, and the average star level. AssessStar has
+ * one getter and one setter per field plus a check against a parent item ID.
  */
 package com.peldabex.timerecorder.po;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ResponseAssessList extends ResponseJSON{
 	/**
 	 * Non-static inner class, so each instance carries a reference to a ResponseAssessList and
 	 * must be created through one, as in list.new AssessStar(). Its int fields read 0 and its
-	 * String fields read null until they are set.
+	 * String fields read null until they are set. belongsToParent compares ParentAssessItemID and
+	 * is what the parent lookups on the outer class use.
 	 */
 	public class AssessStar{
 		private int StarID;
@@ -57,6 +60,9 @@
 		public void setParentAssessItemName(String parentAssessItemName) {
 			ParentAssessItemName = parentAssessItemName;
 		}
+		public boolean belongsToParent(int parentAssessItemID) {
+			return ParentAssessItemID == parentAssessItemID;
+		}
 		public int getStarLevel() {
 			return StarLevel;
 		}
@@ -97,7 +103,8 @@
 	
 	/**
 	 * Null until setData runs. getData hands back this same list rather than a copy, so a caller's
-	 * edits change the stored data.
+	 * edits change the stored data. The lookups below read it as it is at call time, treat null as
+	 * empty and skip null entries.
 	 */
 	private ArrayList<AssessStar> Data;
 
@@ -108,4 +115,77 @@
 	public void setData(ArrayList<AssessStar> data) {
 		Data = data;
 	}
+
+	/**
+	 * Returns the first entry whose AssessItemID matches, or null when there is none.
+	 */
+	public AssessStar findByAssessItemID(int assessItemID) {
+		if (Data == null) {
+			return null;
+		}
+		for (AssessStar star : Data) {
+			if (star != null && star.getAssessItemID() == assessItemID) {
+				return star;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the entries under the given parent item, in list order. Never null.
+	 * The entries are the stored ones, not copies.
+	 */
+	public ArrayList<AssessStar> getChildren(int parentAssessItemID) {
+		ArrayList<AssessStar> children = new ArrayList<AssessStar>();
+		if (Data == null) {
+			return children;
+		}
+		for (AssessStar star : Data) {
+			if (star != null && star.belongsToParent(parentAssessItemID)) {
+				children.add(star);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Groups the entries by ParentAssessItemID. Keys keep the order in which each parent first
+	 * appears and each group keeps list order. Never null; the map is new, the entries are not.
+	 */
+	public LinkedHashMap<Integer, ArrayList<AssessStar>> groupByParent() {
+		LinkedHashMap<Integer, ArrayList<AssessStar>> groups = new LinkedHashMap<Integer, ArrayList<AssessStar>>();
+		if (Data == null) {
+			return groups;
+		}
+		for (AssessStar star : Data) {
+			if (star == null) {
+				continue;
+			}
+			ArrayList<AssessStar> group = groups.get(star.getParentAssessItemID());
+			if (group == null) {
+				group = new ArrayList<AssessStar>();
+				groups.put(star.getParentAssessItemID(), group);
+			}
+			group.add(star);
+		}
+		return groups;
+	}
+
+	/**
+	 * Mean StarLevel over all entries, or 0 when there are none.
+	 */
+	public float getAverageStarLevel() {
+		if (Data == null) {
+			return 0;
+		}
+		int sum = 0;
+		int count = 0;
+		for (AssessStar star : Data) {
+			if (star != null) {
+				sum += star.getStarLevel();
+				count++;
+			}
+		}
+		return count == 0 ? 0 : (float) sum / count;
+	}
 }
